Simplify how CheckoutValues assembles its tracking options. Today the basket-related entries are collected in a second map that exists only to be copied into the first. One method mixes the missing-basket case, the basket items, the coupon and discount values and the checkout event flag, inside nested conditions and with a local that hides a field. That makes it hard to see which entry wins when keys collide. The assembly should read as a short sequence of steps over one map, with every key, value and precedence exactly as now, and no change for callers.

getOptions builds a HashMap, puts checkout.type in it, adds link.category under a condition, and then asks getDiscountOptions for another HashMap which it pours into the first with putAll. The second map has no life of its own: it is created empty, filled, returned, copied once and dropped. Inside getDiscountOptions the same thing happens on a smaller scale, because the result of buildBasketMapDefault is itself copied into that fresh map before the coupon keys go on top.

The cost is in reading rather than in running. Precedence matters here, and two comments explain it: one says a discount key would replace checkout.type or link.category, the other says the coupon keys replace same-named entries from the basket map. To check both claims I have to follow two maps through two methods. With one map, "later put wins" is the whole rule.

The method name is also too narrow. getDiscountOptions returns the basket item entries and the scCheckout flag as well as the discount values, so someone looking for scCheckout has little reason to open it. Its local variable ocapiBasket hides the field of the same name, which is legal but forces a second look at each use. The useful work all sits inside one null check, with another condition nested in it.

My plan is to let getOptions own the only map and hand it to private methods that write into it. putLinkCategory handles the optional category, putBasketOptions handles everything that needs a basket, and putDiscountOptions writes the four coupon and discount keys. getOptions then reads as the type, the category and the basket, in that order, and the comment about replacement sits right beside the call that does the replacing.

I considered keeping the returned map and only splitting its body into smaller methods that each return a map. That would multiply the copying I want to remove and would leave precedence spread over several putAll calls. Moving the assembly into AnalyticsUtils is another option, but that class is shared, and the conditions on type and scCheckout belong to this event's own state. Writing into a passed map is the smallest shape that removes the duplication.

The order of work inside the basket step needs care. Today getAppliedPromotions runs before buildBasketMapDefault, and the discount amount is read after both. Nothing here proves that these calls are independent of each other, so I keep that sequence: the coupons are read first, the basket map is merged next, and the pair is passed on to putDiscountOptions. Calling getAppliedPromotions inside putDiscountOptions would look neater but would swap two calls for no real gain.

Take a guest event with type trackAction, link category "checkout" and no basket. At present getOptions puts checkout.type as Guest and link.category as checkout, getDiscountOptions returns an empty map, and the copy adds nothing. Under the new lines putLinkCategory writes the same category, putBasketOptions returns at its null check, and the map holds the same two entries. If scCheckout is true on that event there is still no scCheckout key, because that put stays behind the basket check in both forms.

Now take a logged-in event with type trackState, a basket, scCheckout true, and a pair whose first is 2 and whose second iterates as A then B. Today the second map receives the basket entries, then discount.code as A,B, discount.number as 2, the discount amount, s.list2 from buildPromoString, and scCheckout as checkoutEvent, and all of it lands on top of checkout.type LoggedIn. The new lines put the same values straight into the one map in the same sequence. There is no link.category in either case, since the type is not trackAction.

Collisions are the case where merging two maps into one could go wrong. If the basket map contains discount.code, the later coupon put replaces it, both before and after. If it contains checkout.type, the basket value replaces the one put first: today through the outer putAll, afterwards through the single putAll in putBasketOptions. buildBasketMapDefault is not given the options map, so it cannot observe the entries that are already there.

For the category I read getLinkCategory once into a local instead of calling it separately for the test and for the put. The getter only returns a field, so reading it before the type test has no effect of its own. The type comparison moves into a private isTrackAction next to getType, still written with the literal on the left, so a null type simply gives false. Null and empty categories are still left out by TextUtils.isEmpty.

Nothing public moves. The tracking classes such as AddPaymentTracking call getOptions with the logged-in flag and use the map it returns, and CheckoutValuesBuilder calls the constructor; both keep their signatures. The methods I rename or introduce are private. I also keep going through getOcapiBasket, getOcapiShipment and isScCheckout rather than reading the fields, so a subclass or a test double that overrides one of them is honoured as it is today.

The class comment at the top names getDiscountOptions and describes its part, so it would become false. I reword it to describe one map filled in steps and to name putBasketOptions. The remark that a missing basket adds nothing moves to that method, and the remarks on key replacement stay beside the code they explain.

A test should pin down the whole returned map rather than single keys, because the risk lies in an entry lost or overwritten in the wrong direction. The useful cases are no basket with scCheckout set, trackAction with an empty category, a null type, and a basket map that deliberately carries both checkout.type and discount.code. That last one fixes both halves of the precedence rule. The static calls in AnalyticsUtils and the injection in the constructor probably need some stubbing, so such a test may have to run with the component already set up.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of one checkout analytics event and turns it into a map of string tracking
  * options. The constructor first injects GetVppaHashedProductId through the application component.
- * getOptions then adds the checkout type and an optional link category. getDiscountOptions derives
- * basket, coupon and discount entries from the basket and shipment through AnalyticsUtils, passing
- * the injected object along. Instances are built by CheckoutValuesBuilder.
+ * getOptions then fills one map in steps: the checkout type, an optional link category, and last
+ * the basket, coupon and discount entries. putBasketOptions derives those from the basket and
+ * shipment through AnalyticsUtils, passing the injected object along. Instances are built by
+ * CheckoutValuesBuilder.
  */
 package com.evtetec.tdstoo.managers.models;
 
@@ -52,16 +53,11 @@
 
         result.put("checkout.type", isLogged ? "LoggedIn" : "Guest");
 
-        // The check is null-safe on type. The link category is added only for trackAction events
-        // with a non-empty category; for example, type trackState gives no link.category key.
-        if ("trackAction".equals(type) && !TextUtils.isEmpty(getLinkCategory())) {
-            result.put("link.category", getLinkCategory());
-        }
+        putLinkCategory(result);
         
-        HashMap<String, String> discountOptions = getDiscountOptions(isAddGCCToOption);
-        // These entries are added last, so a discount key equal to checkout.type or link.category
+        // These entries are added last, so a basket key equal to checkout.type or link.category
         // would replace the earlier value.
-        result.putAll(discountOptions);
+        putBasketOptions(result, isAddGCCToOption);
 
         return result;
     }
@@ -80,28 +76,47 @@
         this.scCheckout = scCheckout;
     }
 
-    private HashMap<String, String> getDiscountOptions(boolean isAddGCCToOption) {
-        HashMap<String, String> discountOptions = new HashMap<>();
+    /**
+     * Adds the link category, but only for trackAction events with a non-empty category; for
+     * example, type trackState gives no link.category key.
+     */
+    private void putLinkCategory(Map<String, String> options) {
+        String category = getLinkCategory();
+        if (isTrackAction() && !TextUtils.isEmpty(category)) {
+            options.put("link.category", category);
+        }
+    }
 
-        OcapiBasket ocapiBasket = getOcapiBasket();
-        // Without a basket the map stays empty, so getOptions yields only checkout.type and
-        // possibly link.category.
-        if (ocapiBasket != null) {
-            Pair<Integer, Set<String>> appliedCoupons =  AnalyticsUtils.getAppliedPromotions(ocapiBasket);
-
-            discountOptions.putAll(AnalyticsUtils.buildBasketMapDefault(ocapiBasket.getBasketItems(), getOcapiShipment(), true, getHashedProductId, isAddGCCToOption));
-            // These keys are put after the basket map, so they replace any same-named entries it
-            // produced. A coupon set of A and B becomes A,B, in the set's iteration order.
-            discountOptions.put("discount.code", StringUtil.join(appliedCoupons.second, ","));
-            discountOptions.put("discount.number", String.valueOf(appliedCoupons.first));
-            discountOptions.put("discount.amount", ocapiBasket.getPositiveBasketDiscount().value());
-            discountOptions.put("s.list2", AnalyticsUtils.buildPromoString(appliedCoupons.second));
-            if(isScCheckout()){
-                discountOptions.put("scCheckout", "checkoutEvent");
-            }
+    /**
+     * Adds every entry that needs a basket, the scCheckout flag included. Without a basket the
+     * map is left as it is.
+     */
+    private void putBasketOptions(Map<String, String> options, boolean isAddGCCToOption) {
+        OcapiBasket basket = getOcapiBasket();
+        if (basket == null) {
+            return;
         }
 
-        return discountOptions;
+        Pair<Integer, Set<String>> appliedCoupons = AnalyticsUtils.getAppliedPromotions(basket);
+
+        options.putAll(AnalyticsUtils.buildBasketMapDefault(basket.getBasketItems(), getOcapiShipment(), true, getHashedProductId, isAddGCCToOption));
+        // These keys are put after the basket map, so they replace any same-named entries it
+        // produced.
+        putDiscountOptions(options, basket, appliedCoupons);
+        if (isScCheckout()) {
+            options.put("scCheckout", "checkoutEvent");
+        }
+    }
+
+    /**
+     * Adds the coupon and discount entries. A coupon set of A and B becomes A,B, in the set's
+     * iteration order.
+     */
+    private void putDiscountOptions(Map<String, String> options, OcapiBasket basket, Pair<Integer, Set<String>> appliedCoupons) {
+        options.put("discount.code", StringUtil.join(appliedCoupons.second, ","));
+        options.put("discount.number", String.valueOf(appliedCoupons.first));
+        options.put("discount.amount", basket.getPositiveBasketDiscount().value());
+        options.put("s.list2", AnalyticsUtils.buildPromoString(appliedCoupons.second));
     }
 
     public String getContentType() {
@@ -129,6 +144,11 @@
         return siteSection;
     }
 
+    // Null-safe: an event without a type is not a trackAction event.
+    private boolean isTrackAction() {
+        return "trackAction".equals(type);
+    }
+
     public String getType() {
         return type;
     }
